A request for a sign-in code, by phone or by email, cannot be abandoned once it has started. If the user goes back to correct a mistyped number or address, the old request runs to its end and its result still arrives, possibly after a newer one. The nickname check already has a way to cancel its in-flight request, and code requests need the same. Callers should be able to cancel the most recent pending phone or email code request, and cancelling when none is pending should do nothing. What is sent, and how completed responses are handled, must stay as it is.

Both `continueWithPhone` and `continueWithEmail` build a `BGNetworkRequestModel` for `V4_LOGIN_SIGNUP` and pass `requestCreated = {}`. That callback is where a request hands over its id, so the empty lambda throws away the only handle to the call. Neither request sets `isCancelable` either. Once `post` starts, nothing outside the function can refer to the request, so a caller who has lost interest in the result can only wait for it.

The class already has a convention for this. `nicknameRequestId` holds the id of an in-flight `validate_nickname` request so that it can be cancelled, and the view model calls `cancelOngoingNicknameCheck` on this repository. I want code requests to work the same way: a private nullable id, a request marked cancelable, and a public `cancelOngoingOtpRequest` that passes the id to `cancelCall` and then clears it. Returning the id from the two sign-in functions is a worse option, because their `BGLogInOtpModel?` result is what the view model consumes today, and the id would only arrive after the call is over.

Phone and email can share a single id field. They are two ways into the same step, with the same URL and the same response type, and the user is normally waiting for only one of them. Since both requests now need identical tracking, I move the construction and the `post` call into a private helper, `postOtpRequest`, which takes the finished body. The encryption, the body keys and the saving of `retryTime` stay in the two callers, so each function still decides what it sends and what it does with the answer.

The id should not outlive the call. If it stayed set after `post` returns, a later cancel would pass a finished request's id to `cancelCall`. That is probably harmless, but clearing the id makes the "nothing pending" case an obvious no-op. A plain reset to null would be wrong when two requests overlap, though, so the helper also keeps its own local `requestId` and clears the shared field only if the two still match.

Take a phone request that receives the id "p1". Under the present lines the lambda ignores "p1", and the call runs until the server answers or it fails. Under the new lines `otpRequestId` becomes "p1", so a cancel passes "p1" to `cancelCall` and sets the field to null. Now suppose that an email request with the id "e1" starts while "p1" is still running. The field then holds "e1", and when "p1" returns, the comparison fails and "e1" stays tracked. A cancel at that point reaches the email request, which is the one the user is waiting for.

Only the latest request can be cancelled. I don't make a new request cancel the previous one automatically, because that would change what existing callers get from overlapping calls. If `post` throws, the id stays in the field until the next request overwrites it or a cancel clears it. Cancelling also cannot take back a message that the server has already sent, and the KDoc on the new function should say so.

What `post` does with a cancelled call is decided in the base repository. It probably returns null or throws a cancellation exception. With null, `response?.retryTime?.let` saves nothing, so the stored timer value isn't touched by that line. The `apiError` check for 5174 still runs after a null response, so it is worth checking that a cancelled call doesn't leave an older error in `apiError`. It also needs checking that `isCancelable` has no effect beyond permitting cancellation.

Tests should pin down that cancelling during a phone request and during an email request each pass the right id to `cancelCall`, and that cancelling before any request or after a completed one makes no such call. The overlapping case with "p1" and "e1" deserves its own test, because it is the only reason for the comparison. One more test should confirm that an uncancelled request still sends the same body and still saves `retryTime`.

@@ -28,6 +28,9 @@
     /** In-flight `validate_nickname` request id so it can be cancelled. */
     private var nicknameRequestId: String? = null
 
+    /** Id of the latest in-flight phone / email OTP request so it can be cancelled. */
+    private var otpRequestId: String? = null
+
     // region Phone / email OTP (V4 signinup)
 
     /**
@@ -47,12 +50,7 @@
             PHONE_NUMBER to encryptedNumber,
             ENCRYPTED_DEVICE_ID to getEncryptedDeviceId()
         )
-        val request = BGNetworkRequestModel<Map<String, String>>(
-            url = V4_LOGIN_SIGNUP,
-            requestBody = body,
-            requestCreated = {}
-        )
-        val response = post(request, BGLogInOtpModel.serializer())
+        val response = postOtpRequest(body)
         // A timer is saved only when the response carries retryTime; otherwise the previously
         // stored value stays.
         response?.retryTime?.let { sharedPrefProvider?.save(UserScopePrefKeys.OTPTimerValue, it) }
@@ -69,17 +67,21 @@
             EMAIL to encryptedEmail,
             ENCRYPTED_DEVICE_ID to getEncryptedDeviceId()
         )
-        val request = BGNetworkRequestModel<Map<String, String>>(
-            url = V4_LOGIN_SIGNUP,
-            requestBody = body,
-            requestCreated = {}
-        )
-        val response = post(request, BGLogInOtpModel.serializer())
+        val response = postOtpRequest(body)
         response?.retryTime?.let { sharedPrefProvider?.save(UserScopePrefKeys.OTPTimerValue, it) }
         apiError.value?.code?.let {
             if (it == 5174) sharedPrefProvider?.save(UserScopePrefKeys.OTPTimerValue, it)
         }
         return response
+    }
+
+    /**
+     * Cancels the latest in-flight request started by [continueWithPhone] or
+     * [continueWithEmail], if any. A code the server has already sent cannot be recalled.
+     */
+    fun cancelOngoingOtpRequest() {
+        otpRequestId?.let(::cancelCall)
+        otpRequestId = null
     }
 
     /**
@@ -253,6 +255,27 @@
 
     // region Private helpers
 
+    /**
+     * Posts [body] to [V4_LOGIN_SIGNUP] as a cancelable request and keeps its id in
+     * [otpRequestId] until the call returns.
+     */
+    private suspend fun postOtpRequest(body: Map<String, String>): BGLogInOtpModel? {
+        var requestId: String? = null
+        val request = BGNetworkRequestModel<Map<String, String>>(
+            url = V4_LOGIN_SIGNUP,
+            requestBody = body,
+            isCancelable = true,
+            requestCreated = { id ->
+                requestId = id
+                otpRequestId = id
+            }
+        )
+        val response = post(request, BGLogInOtpModel.serializer())
+        // A newer request may have started in the meantime; its id must stay tracked.
+        if (otpRequestId == requestId) otpRequestId = null
+        return response
+    }
+
     private suspend fun getEncryptedDeviceId(): String {
         // Reuse the existing device token if present.
         val token = sharedPrefProvider?.get<String>(UserScopePrefKeys.deviceToken)
